Rotating the phone-code screen, or any other recreation, asks for another verification code, shows the "code sent" toast again and restarts the 60-second resend lockout from the top. A recreated screen should continue the countdown it was in, without sending a new code.

onCreate always calls viewModel.requestCode(phoneNumber) and, when NetworkUtils.a() is true, requestCode(null). That call disables the resend button, starts a fresh 60000 ms CountDownTimer and shows the send toast. onCreate runs again after a configuration change, so every rotation sends another code request and resets the lockout, and savedInstanceState is never read. For example, rotating 20 seconds into the countdown re-requests the code and shows "59s" again. Starting offline and then rotating calls the view model again and shows the error_by_net toast a second time.

The countdown logic lives inline in requestCode and is fixed at 60000 ms. I am moving it into a private startCountDown(long millis) so it can be resumed from any remaining time. requestCode keeps its signature and its behaviour: it requests only when a view is passed, starts startCountDown(60000), then sets the label and shows the toast. Changing the view-model call or its network handling is a separate question, so I leave both alone. The timer records millisUntilFinished in a millisLeft field on each tick, sets it to 0 in onFinish, and sets it to the full duration when it starts. onSaveInstanceState stores that value under a bundle key. onDestroy already cancels the timer, so the old instance stops touching the button.

In onCreate, a fresh start (savedInstanceState null) behaves exactly as before. A recreated screen with a positive saved value calls startCountDown with it, so after the rotation above the label shows about "40s" with no new request and no toast. A recreated screen with 0 does nothing: the button is left enabled, no request is sent and no offline toast appears. This also covers the offline case, where millisLeft was never set. The comments about the view-model request, the 60000 ms countdown and the button staying disabled now describe the shared method and the fresh-start path.

The saved value is the last tick, so the time spent recreating is not counted and the lockout can stretch by up to about a second. The same applies after process restoration, where the lockout resumes from the saved remaining time rather than wall-clock time. A test should rotate mid-countdown and check that no second requestCode reaches the view model, that the button stays disabled, and that the label continues from the saved seconds.

@@ -52,16 +52,23 @@
             setBackIcon(R.drawable.title_icon_x);
         }
         titleBinding.titleBar.setOnBackClickListener(this::onBackClicked);
-        // The code request goes through the view model whatever the network state.
-        // requestCode(null) below only starts the countdown and shows the toast; a button tap also requests a new code.
-        viewModel.requestCode(phoneNumber);
+        // Only a fresh start requests a code; a recreated screen resumes the countdown it saved
+        // instead of sending another one. The request goes through the view model whatever the
+        // network state; requestCode(null) below only starts the countdown and shows the toast,
+        // and a button tap also requests a new code.
+        long savedMillisLeft = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_MILLIS_LEFT, 0);
+        if (savedInstanceState == null) viewModel.requestCode(phoneNumber);
         initBinding();
-        // When NetworkUtils.a() is false no countdown starts and the button stays enabled; only
-        // the error_by_net toast shows.
-        if (NetworkUtils.a()) {
-            requestCode(null);
-        } else {
-            toast.show(getString(R.string.error_by_net));
+        if (savedMillisLeft > 0) {
+            startCountDown(savedMillisLeft);
+        } else if (savedInstanceState == null) {
+            // When NetworkUtils.a() is false no countdown starts and the button stays enabled; only
+            // the error_by_net toast shows.
+            if (NetworkUtils.a()) {
+                requestCode(null);
+            } else {
+                toast.show(getString(R.string.error_by_net));
+            }
         }
     }
 
@@ -69,26 +76,36 @@
         exitToMain();
     }
 
-    public void requestCode(View view) {
-        if (view != null) viewModel.requestCode(phoneNumber);
+    private static final String KEY_MILLIS_LEFT = "codeMillisLeft";
+    private long millisLeft = 0;
+
+    private void startCountDown(long millis) {
         // The button stays disabled until onFinish, so no new request can be sent while a
         // countdown runs; the field keeps the newest timer.
         binding.getCodeButton.setEnabled(false);
-        // Ticks every 999 ms over 60000 ms, and the label shows whole seconds left; for example,
-        // 59500 ms shows "59s".
-        countDownTimer = new CountDownTimer(60000, 999) {
+        millisLeft = millis;
+        // Ticks every 999 ms over the given time (60000 ms for a new code), and the label shows
+        // whole seconds left; for example, 59500 ms shows "59s".
+        countDownTimer = new CountDownTimer(millis, 999) {
             @Override
             public void onTick(long millisUntilFinished) {
+                millisLeft = millisUntilFinished;
                 binding.getCodeButton.setText((millisUntilFinished / 1000) + "s");
             }
 
             @Override
             public void onFinish() {
+                millisLeft = 0;
                 binding.getCodeButton.setEnabled(true);
                 binding.getCodeButton.setText(R.string.login_get_again);
                 setResendDrawable(R.drawable.login_phone_code_again);
             }
         }.start();
+    }
+
+    public void requestCode(View view) {
+        if (view != null) viewModel.requestCode(phoneNumber);
+        startCountDown(60000);
         // This label is replaced by the seconds text once the first tick runs.
         binding.getCodeButton.setText(getString(R.string.login_get_again));
         toast.showWithIcon(R.drawable.login_phone_code_send, getString(R.string.warn_phone_code_send));
@@ -149,6 +166,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining countdown so a recreated screen neither sends a new code nor
+        // unlocks the resend button early.
+        outState.putLong(KEY_MILLIS_LEFT, millisLeft);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The timer is null if onCreate skipped the countdown; cancelling it stops ticks from
